The class offers maskHigh and maskLow for splitting a value into two eight-bit halves, but masking with maskHigh leaves the result in its upper position, so every caller must know the matching shift. Let callers get either half directly as a number from 0 to 255.

The class comment describes plain integer constants with no behaviour of their own. One of them, maskHigh, is 65280, which selects bits 8 to 15 of an int. Selecting them is only half of reading the upper byte: the result still sits eight bits up, and nothing beside the mask says how far to move it. Each caller has to derive that distance and write it as a bare 8, and a wrong or forgotten shift still compiles and yields a plausible integer.

I want the mask and its shift to live together, with the arithmetic written once. A constant for the shift alone would leave callers to combine two names correctly, so I add two static methods, highPart and lowPart, and keep shiftHigh private next to maskHigh. The lower half needs no shift, but offering both keeps calling code symmetrical. Changing maskHigh to an already shifted value is not an option, because code compiled against 65280 probably relies on it.

Take 4660, which is 0x1234. Today value & maskHigh gives 4608, and the caller must still shift it to reach 18. With the new methods highPart(4660) gives 18 and lowPart(4660) gives 52. Bits above the sixteenth are dropped by the masks: for 74565, or 0x12345, highPart gives 35 and lowPart gives 69. A negative input is safe as well, since masking happens before shifting, so both methods return 255 for -1. A test should pin these inputs, plus 0, 255 and 256, where the boundary between the halves lies.

The comments need care too. The class comment lists the constants that carry neither annotation, so shiftHigh has to join that list, and the claim of no behaviour has to mention the helpers. The constructor comment says every use goes through static fields, which stops being true once there are static methods. The constructor stays private and empty, and maskHigh keeps its value and annotations.

@@ -1,6 +1,7 @@
 /*
- * Groups integer constants that have no behaviour of their own. Most are marked deprecated and
- * KeepMarker4, but codeC, codeY and codeLowerG carry neither. Each is a static final int with a
+ * Groups integer constants, plus two static helpers that split a value with maskHigh and maskLow.
+ * Most constants are marked deprecated and KeepMarker4, but codeC, codeY, codeLowerG and shiftHigh
+ * carry neither. Each constant is a static final int with a
  * literal initialiser, which makes it a compile-time constant. Java copies such values into every
  * class that reads them, so changing one means recompiling those classes too.
  */
@@ -118,6 +119,7 @@
 	@Deprecated
 	@KeepMarker4
 	public static final int maskHigh = 65280;
+	private static final int shiftHigh = 8;
 	@Deprecated
 	@KeepMarker4
 	public static final int codeLowerL = 1;
@@ -169,9 +171,23 @@
 
 	/**
 	 * The constructor is private and empty, so no instances exist and every use goes through the
-	 * static fields.
+	 * static members.
 	 */
 	private KeyConstants() {
 	}
 
+	/**
+	 * Returns bits 8 to 15 of the value, moved down to give a number from 0 to 255.
+	 */
+	public static int highPart(int value) {
+		return (value & maskHigh) >>> shiftHigh;
+	}
+
+	/**
+	 * Returns the lowest eight bits of the value, a number from 0 to 255.
+	 */
+	public static int lowPart(int value) {
+		return value & maskLow;
+	}
+
 }
